When the animation in the watch-ad dialog cannot be loaded, the dialog opens with an empty 120dp gap above its title and stays that way, which looks broken just when the user is asked to watch an ad. A failed load should leave a simple static coin picture in that space. Loading and successful playback should look as they do now, and the layout should not shift.

The top of the dialog always calls LottieAnimation with compositionResult.value and a fixed size of 120dp. The comment below it explains that the value is null until loading is done and that nothing is drawn until then, which is fine for a short wait. A failed load, however, also leaves the value null, and then the blank area never fills. The present code treats "not yet" and "never" alike, although LottieCompositionResult already tells them apart through isFailure.

I branch on isFailure rather than on a null value. A null check would flash the coin during every normal load and then swap it for the animation, which is worse than a brief blank. Dropping the section altogether on failure is the other obvious choice, but the dialog would then shrink by 120dp while the user may be reaching for a button. Keeping a box of the same size avoids that. The parameters stay as they are, so callers have nothing to adapt, and the result is observable state, so a failure that arrives after the dialog opens triggers the switch by itself.

Two details of the coin need care. It is an emoji drawn as text, so a plain sp size would grow with the system font scale: 72sp at a scale of 2 becomes 144dp and no longer fits 120dp. Converting 72dp to sp through the current density gives 36sp at that scale, which draws at 72dp again. I also pass a fresh TextStyle holding only the font size, because the inherited style probably carries a line height meant for body text, which would be too tight for a glyph this large. The other detail is accessibility: the animation has no content description, while a text emoji would be read aloud, so I clear the semantics on the box to keep it purely decorative.

Take a result whose load has failed, with value null and isFailure true. Under the present lines LottieAnimation receives null and the user sees 120dp of nothing; under the new ones the box shows a 72dp coin in the middle of the same area. Take a result that is still loading, with value null and isFailure false: both versions call LottieAnimation with null and reserve 120dp. A loaded composition also goes through the same call with the same progress, so playback is unchanged. The comment about the reserved space has to cover both branches now, so I reword it.

A Compose UI test can pass in a fake LottieCompositionResult. It should pin down that the coin is drawn on failure and absent while loading and after success, and that the title sits at the same vertical position in all three states. Because the semantics are cleared, the coin cannot be found by its text, so a screenshot comparison suits that part better. Checking the failed state at a font scale of 2 is worthwhile too.

@@ -1,5 +1,6 @@
 package com.norrilor.ai.wallpaper.hd.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,16 +58,31 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // === LOTTIE ANIMATION SECTION ===
-        // Lottie animation (120dp size)
-        LottieAnimation(
-            composition = compositionResult.value, progress = {
-                progress.value
-            }, modifier = Modifier.size(120.dp)
-        )
+        // Lottie animation (120dp size), or a static coin if the animation fails to load
+        if (compositionResult.isFailure) {
+            // Sized from dp so that a large system font scale cannot push the coin out of its box.
+            val coinSize = with(LocalDensity.current) { 72.dp.toSp() }
 
-        // compositionResult.value stays null until the animation has loaded, and the animation
-        // above draws nothing until then. Its fixed 120dp size still reserves the space, so the
-        // layout does not jump once it appears.
+            // Decorative, like the animation it stands in for, so screen readers skip it.
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "🪙", style = TextStyle(fontSize = coinSize))
+            }
+        } else {
+            LottieAnimation(
+                composition = compositionResult.value, progress = {
+                    progress.value
+                }, modifier = Modifier.size(120.dp)
+            )
+        }
+
+        // compositionResult.value stays null while the animation is loading, and LottieAnimation
+        // draws nothing until then. Both branches above reserve the same 120dp, so the layout does
+        // not jump when the animation appears or the coin takes its place.
         Spacer(modifier = Modifier.height(8.dp))
 
         // === TITLE TEXT ===
